Tapping confirm on the sell transfer confirmation screen while the order is already being fulfilled starts fulfillment and click tracking a second time. Rendering also sends a crash report for the same unknown acknowledgement on every pass, which inflates the reports. The confirm rules are buried in one long branch, and the search for the mark-as-sent action is written out three times, so these rules are easy to break.

Please make confirm do nothing while fulfillment is running, report unknown acknowledgements once per presentation instance, and state each confirm rule in one place. Everything else on the screen should behave as before.

The confirm branch of update does four jobs inline. It finds the first MARK_AS_SENT action and reads its orderDisplayId, it collects the required Explicit acknowledgements, it works out which of those are unchecked, and then it chooses between an error toast, marking errors and fulfillment. At no point does it look at model.isLoading, even though the last branch is the one that sets that flag to true.

That omission is the cause of the double submission. Once a confirm has passed every check, the model still holds the same args and the same checked ids, so a second UserTappedConfirm passes every check again. It returns another batch with trackMarkAsSentClicked and fulfillOrder. The props do carry isLoading, so the screen probably disables the button while it is set. However, a second tap can be dispatched before the loading props reach the screen, and the reducer is the place that can rule this out.

An example makes it concrete. Take a model with isLoading true, an orderDisplayId of "A1" and no unchecked required acknowledgements, and send UserTappedConfirm. Under the present lines the result is a copy with isLoading true and empty errors, paired with a batch that tracks the click and fulfills "A1" again. Under the new lines the result is the same model paired with none(), so nothing is tracked and no order is fulfilled.

I put the loading check first, ahead of the missing id check. While a fulfillment is running, any answer to another tap would be noise, including an error toast or fresh acknowledgement errors. With isLoading false, the remaining branches run in today's order: a missing id still wins over unchecked boxes, and unchecked boxes still win over fulfillment.

The check also has to let the user retry. The header comment says that a failure message clears loading, so a confirm after a failed attempt gets past the new branch and behaves like a first tap. The same comment says that a success message only navigates back, which means loading stays set and a late tap during that navigation is ignored too. That is the outcome I want, because the order has already been fulfilled by then.

The second problem is in view. Its Acknowledgement.Unknown branch calls crashReporter.failsafe directly, and the existing comment there admits that this happens on every render while the entry is present. With one unknown entry and three renders, three identical reports go out today. With two unknown entries and three renders it is six. The new lines send one report in both cases, with the same exception type and message text.

To report only once, something has to remember that the report was sent. The model would be the usual home for such state in this architecture, but view cannot change the model, and a new model property would reach beyond this class. Moving the report into the confirm handling would also lose it for users who never tap confirm. I therefore keep a private AtomicBoolean on the presentation and let the first caller of compareAndSet send the report. The atomic type means that the guarantee does not depend on which thread renders.

This choice limits the report to one per presentation instance, not one per confirmation. If one instance served several confirmations in turn, an unknown entry in a later one would go unreported. The hosting composable asks for this class through presentationProps, and each screen probably gets its own instance, but that still has to be checked. Several unknown entries on one screen also collapse into one report, which costs nothing as long as Unknown is a single object, because the message then reads the same for each of them.

The structural part follows from the same branch. The predicate that compares an action's type with MARK_AS_SENT appears in the failure branch, in the confirm branch and in view. I want one function that finds the action and a second that reads the order id from it. The failure log, the confirm decision and the button text then always refer to the same action. A null id in the failure branch still produces "null" in the log message.

The acknowledgement rule gets its own function as well, which returns the ids of required Explicit acknowledgements that are not checked. The present code builds a list of acknowledgements, filters it again and finally maps it to a set of ids, although only the ids are ever used. Returning the set directly serves both the emptiness test and the new acknowledgementErrors value. For example, if A and B are required and only A is checked, the errors are {B} today and remain {B}. An id stored as false still counts as unchecked, just like an absent one.

The two lookup functions and the id function leave their return types to inference. The file never names the action type or the type of the order id, and spelling them out would add imports for no benefit in private one-expression functions. The function that decides on confirm does declare its return type. It is the longest of them, and its result has to match what update returns.

I considered splitting view into smaller functions too, since its mappings of details and acknowledgements are long. I leave them where they are. They are plain mappings without a rule that is repeated elsewhere, and moving them would make the behavioural changes harder to review. I also leave acknowledgement toggles alone while loading is set. A toggle only touches the checked ids and the errors, so it cannot start a fulfillment.

Tests should pin the loading case first. A confirm on a model with isLoading true must return an equal model and must not call fulfillOrder or trackMarkAsSentClicked. A confirm after a failure message must call fulfillOrder again. A further case should combine a missing id with an unchecked required box and expect the generic error toast with no acknowledgement errors set, because that fixes the order of the branches.

For the report, a test should call view several times with an unknown acknowledgement and expect exactly one failsafe call, while each returned props object still contains the fallback row. A second presentation instance should report again. Finally, the button text deserves a check both with a MARK_AS_SENT action and without one, since view now gets that action through the shared lookup. The class name, its constructor and the types of init, update and view stay unchanged, so the composable and the feature provider that refer to the class need no adjustment.

@@ -3,8 +3,9 @@
  * SellTransferConfirmationModel. Taps on the props built by view call dispatch with messages.
  * update turns each message into a new model plus an effect, such as copying, opening a URL,
  * showing a toast or fulfilling the order. The model holds the acknowledgement checks, the
- * acknowledgement errors and the loading flag. Confirm sets loading and starts fulfillment, a
- * failure message clears loading, and a success message only navigates back.
+ * acknowledgement errors and the loading flag. Confirm sets loading and starts fulfillment, and is
+ * ignored while loading is set. A failure message clears loading, and a success message only
+ * navigates back.
  */
 package com.galrotro.android.selltransferconfirmation.presentation
 
@@ -20,6 +21,7 @@
 import com.galrotro.domain.common.model.sales.timeline.TimelineStepDetailType
 import com.galrotro.oolong.core.OolongPresentation
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.atomic.AtomicBoolean
 import oolong.Effect
 import oolong.effect.batch
 import oolong.effect.none
@@ -34,6 +36,12 @@
     private val logger: Logger,
 ) : OolongPresentation<SellTransferConfirmationMessage, SellTransferConfirmationModel, SellTransferConfirmationProps> {
     /**
+     * Becomes true with the first report of an unknown acknowledgement. view runs on every render,
+     * so without this flag the same entry would be reported each time.
+     */
+    private val unknownAcknowledgementReported = AtomicBoolean(false)
+
+    /**
      * init always throws an IllegalStateException, so whatever hosts this presentation must supply
      * the starting model with its args and never call init.
      */
@@ -47,9 +55,6 @@
         message: SellTransferConfirmationMessage,
         model: SellTransferConfirmationModel
     ) -> Pair<SellTransferConfirmationModel, Effect<SellTransferConfirmationMessage>> = { message, model ->
-        val checked = model.checkedAcknowledgements
-        val args = model.args
-
         when (message) {
             is SellTransferConfirmationMessage.UserToggledAcknowledgement -> {
                 // Adding the pair overwrites any earlier entry for this id, so the map holds the
@@ -57,7 +62,7 @@
                 // absent id. The error for this id is dropped on any toggle, even one that
                 // unchecks the box.
                 model.copy(
-                    checkedAcknowledgements = checked + (message.acknowledgementId to message.isChecked),
+                    checkedAcknowledgements = model.checkedAcknowledgements + (message.acknowledgementId to message.isChecked),
                     // Clear error for this acknowledgement when user interacts with it
                     acknowledgementErrors = model.acknowledgementErrors - message.acknowledgementId
                 ) to none()
@@ -79,12 +84,9 @@
             }
 
             is SellTransferConfirmationMessage.FulfillmentFailure -> {
-                // The id is looked up again only for the log message, and it may be null, in which
-                // case the message reads "null".
-                val action = args.confirmation.actions.firstOrNull {
-                    it.type == TimelineStatusActionType.MARK_AS_SENT
-                }
-                val orderDisplayId = action?.meta?.orderDisplayId
+                // The id is needed only for the log message, and it may be null, in which case the
+                // message reads "null".
+                val orderDisplayId = findOrderDisplayId(model)
 
                 // Log the error
                 logger.e(
@@ -98,65 +100,79 @@
                 model.copy(isLoading = false) to effects.showErrorToast(error = TransferConfirmationError.Fulfillment)
             }
 
-            SellTransferConfirmationMessage.UserTappedConfirm -> {
-                // Only the first MARK_AS_SENT action counts, and its meta supplies the id later
-                // passed to fulfillOrder.
-                val action = args.confirmation.actions.firstOrNull {
-                    it.type == TimelineStatusActionType.MARK_AS_SENT
-                }
-                val orderDisplayId = action?.meta?.orderDisplayId
-
-                // Get acknowledgement requirements
-                val requiredAcknowledgements = args.confirmation.acknowledgement
-                    ?.filterIsInstance<Acknowledgement.Explicit>()
-                    ?.filter { it.required }
-                    ?: emptyList()
-
-                // Check if all required acknowledgements are checked
-                val uncheckedAcknowledgements = requiredAcknowledgements.filter { ack ->
-                    checked[ack.id] != true
-                }
-
-                when {
-                    // No orderDisplayId available
-                    orderDisplayId == null -> {
-                        // The branches are checked in order, so a missing id wins even when
-                        // required boxes are unchecked. The failure is reported through failsafe,
-                        // and the model is left untouched.
-                        crashReporter.failsafe(
-                            throwable = IllegalStateException("Confirm button tapped but orderDisplayId unavailable")
-                        )
-                        model to effects.showErrorToast(error = TransferConfirmationError.Generic)
-                    }
-
-                    // Missing required acknowledgements - mark them as errors
-                    uncheckedAcknowledgements.isNotEmpty() -> {
-                        // The error set is replaced, not merged, with the required ids still
-                        // unchecked. For example, if A and B are required and only A is checked,
-                        // the errors become {B}. Implicit and non-required Explicit
-                        // acknowledgements never block.
-                        model.copy(
-                            acknowledgementErrors = uncheckedAcknowledgements.map { it.id }.toSet()
-                        ) to none()
-                    }
-
-                    // All checks passed - proceed with fulfillment
-                    else -> {
-                        // orderDisplayId is non-null here because the first branch caught null.
-                        // The tracking and fulfillment effects come from the same update in one
-                        // batch.
-                        model.copy(
-                            isLoading = true,
-                            acknowledgementErrors = emptySet() // Clear any previous errors
-                        ) to batch(
-                            trackerEffects.trackMarkAsSentClicked(),
-                            effects.fulfillOrder(orderDisplayId),
-                        )
-                    }
-                }
-            }
+            SellTransferConfirmationMessage.UserTappedConfirm -> confirmTransfer(model)
         }
     }
+
+    /**
+     * Decides what a confirm tap does. The branches are checked in order: a running fulfillment
+     * wins over everything else, then a missing order id, then unchecked required acknowledgements.
+     */
+    private fun confirmTransfer(
+        model: SellTransferConfirmationModel
+    ): Pair<SellTransferConfirmationModel, Effect<SellTransferConfirmationMessage>> {
+        val orderDisplayId = findOrderDisplayId(model)
+        val uncheckedRequiredIds = findUncheckedRequiredIds(model)
+
+        return when {
+            // Fulfillment already started - ignore the tap so the order is not fulfilled twice.
+            // A failure clears isLoading, which makes a retry possible.
+            model.isLoading -> model to none()
+
+            // No orderDisplayId available
+            orderDisplayId == null -> {
+                // The failure is reported through failsafe, and the model is left untouched.
+                crashReporter.failsafe(
+                    throwable = IllegalStateException("Confirm button tapped but orderDisplayId unavailable")
+                )
+                model to effects.showErrorToast(error = TransferConfirmationError.Generic)
+            }
+
+            // Missing required acknowledgements - mark them as errors
+            uncheckedRequiredIds.isNotEmpty() -> {
+                // The error set is replaced, not merged. For example, if A and B are required and
+                // only A is checked, the errors become {B}.
+                model.copy(acknowledgementErrors = uncheckedRequiredIds) to none()
+            }
+
+            // All checks passed - proceed with fulfillment
+            else -> {
+                // The tracking and fulfillment effects come from the same update in one batch.
+                model.copy(
+                    isLoading = true,
+                    acknowledgementErrors = emptySet() // Clear any previous errors
+                ) to batch(
+                    trackerEffects.trackMarkAsSentClicked(),
+                    effects.fulfillOrder(orderDisplayId),
+                )
+            }
+        }
+    }
+
+    /**
+     * Only the first MARK_AS_SENT action counts. The result is null when there is none.
+     */
+    private fun findMarkAsSentAction(model: SellTransferConfirmationModel) =
+        model.args.confirmation.actions.firstOrNull { it.type == TimelineStatusActionType.MARK_AS_SENT }
+
+    /**
+     * The meta of the MARK_AS_SENT action supplies the id passed to fulfillOrder. The result is
+     * null when the action, its meta or the id is missing.
+     */
+    private fun findOrderDisplayId(model: SellTransferConfirmationModel) =
+        findMarkAsSentAction(model)?.meta?.orderDisplayId
+
+    /**
+     * Ids of the required acknowledgements that still block confirm. An id that was never toggled
+     * counts as unchecked. Implicit and non-required Explicit acknowledgements never block.
+     */
+    private fun findUncheckedRequiredIds(model: SellTransferConfirmationModel) =
+        model.args.confirmation.acknowledgement
+            ?.filterIsInstance<Acknowledgement.Explicit>()
+            ?.filter { it.required && model.checkedAcknowledgements[it.id] != true }
+            ?.map { it.id }
+            ?.toSet()
+            ?: emptySet()
 
     /**
      * The whole props object is rebuilt from the model on every call, and each callback closes
@@ -239,13 +255,11 @@
                     )
                 }
 
-                // This report sits inside view, so it runs again on every render while the unknown
-                // entry is present.
+                // This branch runs again on every render while the unknown entry is present, but
+                // only the first run sends a report.
                 Acknowledgement.Unknown -> {
                     // Unknown acknowledgement type encountered - report it and show a generic acknowledgement
-                    crashReporter.failsafe(
-                        throwable = IllegalStateException("Unknown acknowledgement type encountered: $ack")
-                    )
+                    reportUnknownAcknowledgementOnce(ack)
                     // The fallback row has a fixed id and a no-op callback, so ticking it changes
                     // nothing. update only checks Explicit items from args, so this row never
                     // blocks confirm.
@@ -270,12 +284,9 @@
             )
         }
 
-        // Find the MARK_AS_SENT action button
-        val markAsSentAction = confirmation.actions.firstOrNull {
-            // With no MARK_AS_SENT action the button falls back to "Confirm transfer". Tapping it
-            // then reaches the missing-id branch in update and shows the generic error toast.
-            it.type == TimelineStatusActionType.MARK_AS_SENT
-        }
+        // With no MARK_AS_SENT action the button falls back to "Confirm transfer". Tapping it then
+        // reaches the missing-id branch in confirmTransfer and shows the generic error toast.
+        val markAsSentAction = findMarkAsSentAction(model)
 
         SellTransferConfirmationProps(
             icon = confirmation.icon,
@@ -295,4 +306,16 @@
             onFaqLinkClicked = { },
         )
     }
+
+    /**
+     * Reports an unknown acknowledgement the first time view meets one. Later renders and further
+     * unknown entries send nothing, since their reports would read the same.
+     */
+    private fun reportUnknownAcknowledgementOnce(acknowledgement: Acknowledgement) {
+        if (unknownAcknowledgementReported.compareAndSet(false, true)) {
+            crashReporter.failsafe(
+                throwable = IllegalStateException("Unknown acknowledgement type encountered: $acknowledgement")
+            )
+        }
+    }
 }
